After the failure list fails to load, the screen only shows a toast, and the view has no easy way to ask for the same list again. It has to keep the model string itself. The presenter should be able to repeat the most recent failure-list request, so a retry or refresh action is simple to wire up.

Today loadFailureChooses takes the model string, sends the request and, when isSuccess is false, only shows the message with ToastUtils. The presenter forgets the model string once the request has been built. A view that wants a retry button or a pull-to-refresh must therefore store that string again, even though the presenter already had it. Repeating a load for the current model is part of what this presenter does for the failure-choice screen. Holding the last requested model here keeps that logic in one place.

I will record the argument in a private field named lastModel at the top of loadFailureChooses and add a public reloadFailureChooses method that calls loadFailureChooses again with it. Going back through loadFailureChooses means the retry gets exactly the same IO scheduling, loading indicator, lifecycle binding and error handling as the first request, with no second copy of the chain. I record the model when the call is made, not only after a successful response. That way a failed request can still be retried, which is the main point. uploadImage stays untouched, because a retry there would mean holding on to a File, and that is a different concern.

Before any load has happened, lastModel is null. In that case reloadFailureChooses returns false and does nothing, so the view can tell whether a retry was possible without the presenter making up a toast text. If a caller passes null to loadFailureChooses, the field is also set to null, so a later reload returns false. No existing signature changes: the generated factory still calls the same constructor, and the members injector still fills the same injected fields.

Example: after loadFailureChooses("A1") returns isSuccess false, the view today can only call loadFailureChooses("A1") again itself. With the new field, reloadFailureChooses() returns true and calls getFailureChooseList("A1") again. On a freshly injected presenter, reloadFailureChooses() returns false and the model is never called. A test should pin down both cases, and also check that after loads for "A1" and then "B2", a reload asks for "B2".

@@ -47,6 +47,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The model string passed to the most recent loadFailureChooses call, or null before the first.
+     */
+    private String lastModel;
+
     @Inject
     public FailureChoosePresenter(FailureChooseContract.Model model, FailureChooseContract.View rootView) {
         super(model, rootView);
@@ -78,10 +83,24 @@
     }
 
     /**
+     * Requests the failure options again for the model string of the most recent
+     * loadFailureChooses call, for example after a failed response. Returns false and does nothing
+     * when no list has been requested yet.
+     */
+    public boolean reloadFailureChooses() {
+        if (lastModel == null) {
+            return false;
+        }
+        loadFailureChooses(lastModel);
+        return true;
+    }
+
+    /**
      * Fetches the failure options for model with the same loading, threading and lifecycle binding
-     * as uploadImage.
+     * as uploadImage, and remembers model for reloadFailureChooses.
      */
     public void loadFailureChooses(String model) {
+        lastModel = model;
         mModel.getFailureChooseList(model)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
